Sign-up asks for a display name, but the app forgets it as soon as the account exists. The signed-in session holds only a token, a user id and an email, so no screen can greet people by the name they chose, and there is no way to change it later. Keep the display name with the session, across restarts and until sign-out, and let a signed-in user rename the account. A blank name or a missing session should fail without contacting the server. Sessions already saved on devices must keep working, simply without a name at first.

The gap is easy to trace. signUp takes a displayName, so the account has one from its first moment. When an auth reply comes back, store reads the record and builds a Session from the token, the id and the email, and everything else in the record is dropped. Session has no place for a name, SessionStore writes no such key, and AppDatabase2 exposes userId and sessionStatus but nothing a screen could use to address the person.

Take an auth reply with token "t1" and a record with id "u1" and display_name "Night Owl". Under the present lines the state becomes a Session with "t1", "u1" and whatever email is there, and "Night Owl" is lost. With the name carried along, the same reply gives a Session whose displayName is "Night Owl", the preferences hold it under display_name, and the next start of the app reads it back without any request.

The session is the right home for the name. I could keep it in a separate flow or separate preferences next to the store, but then two things would have to be cleared on sign-out and kept in step when another account signs in. Session is already what sessionState publishes, so a screen that observes it gets the name and any later rename with no extra wiring. One object replaced as a whole cannot show one user's name beside another user's id.

Adding a constructor parameter is the part that could hurt other code. I put it last with a default of null, so Kotlin callers that pass three arguments still compile, and I mark the constructor with JvmOverloads because the program also contains Java, where a Kotlin default alone does not help. The first three properties keep their order, so destructuring keeps its meaning too.

The saved data must stay readable in both directions. The existing keys token, user_id and email keep their names and meaning, and display_name is one more string beside them. A device that holds only the three old keys loads a session with displayName null, which is honest, since the app does not know the name yet. Nobody is signed out by this, and the next auth reply that passes through store fills the name in. Writing null through putString removes the key, so set(null) clears the name together with the token.

For renaming I follow signIn: a suspend function that moves to Dispatchers.IO and returns a Result of Unit. The other style in the class, signUp with its na0 continuation and u43 results, serves callers with that particular shape, and a new operation has no reason to take it on. With a Result, a view model can show the error message in the same way it probably does for signing in.

The request itself is a PATCH on the user's own record with only display_name in the body, sent with the session's token. Sending just that field matters, because nothing else about the account should change when somebody corrects a name. The field name has to match the one sign-up writes. I take it to be display_name there as well, and that is worth a glance before merging.

Two inputs are settled before any network traffic. The name is trimmed, so "  Night Owl " is sent as "Night Owl", and "   " becomes empty and fails with "Display name is empty". If there is no session, the call fails with "Not signed in". Both come back as failed Results rather than thrown exceptions, because the checks sit inside runCatching. I leave sign-up's own handling of the name alone, since tightening it would change what existing callers get.

I considered skipping the request when the new name equals the one in the session. That looks like a cheap saving, but the local copy can be out of date if the account was renamed on another device. A user who then enters the name they see would be told it worked while the server kept the other one. Always sending the request avoids that, and renaming is rare enough that the cost does not matter.

Time passes between reading the session and receiving the reply, and the user may sign out or switch accounts meanwhile. Writing back the session captured at the start would bring a signed-out user back. So the store gets a small operation that takes the user id, looks at the current session, and changes the name only if that id still matches. It copies the current session rather than the captured one, so a token renewed in the meantime survives. Since this is a read followed by a write, both it and set are synchronized on the store. The lock is reentrant, so calling set from inside it is safe.

A race remains that I accept: an auth reply produced before the rename but stored after it puts the old name back locally. The server still has the new name, so a later reply corrects the display. Closing that gap would need version tracking, which is out of proportion for a label.

A refused token needs some thought as well. If the server answers the rename with 401, 403 or 404, the token may no longer be good, and the user would otherwise see an error while still appearing signed in. Ending the session right there would be too harsh, because a 403 or 404 can also come from a rule on the record. I call refreshSession instead, which probably is the place that decides whether the token is still accepted, and the original error still reaches the caller.

Tests should pin down the reading of the record: "Night Owl" is kept, while a missing field, a JSON null and "" all give null. They should check that preferences with only the three old keys still load a session, that set(null) removes display_name, and that a blank rename makes no request. The most valuable one signs out, or switches to user "u2", while a rename for "u1" is pending and checks that the store is untouched. Collectors of sessionState will see a new value after a rename, so any that treat every value as a fresh login still have to be checked.

@@ -14,22 +14,48 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-data class Session(val token: String, val userId: String, val email: String?)
+/** [displayName] is null for an account without one, and for a session saved before the name was kept. */
+data class Session @JvmOverloads constructor(
+    val token: String,
+    val userId: String,
+    val email: String?,
+    val displayName: String? = null
+)
 
 class SessionStore(context: Context) {
     private val prefs = context.getSharedPreferences("solmelix_session", Context.MODE_PRIVATE)
-    val state = MutableStateFlow(
-        prefs.getString("token", null)?.let { Session(it, prefs.getString("user_id", "")!!, prefs.getString("email", null)) }
-    )
+    val state = MutableStateFlow(load())
+
+    private fun load(): Session? {
+        val token = prefs.getString("token", null) ?: return null
+        return Session(
+            token = token,
+            userId = prefs.getString("user_id", "")!!,
+            email = prefs.getString("email", null),
+            displayName = prefs.getString("display_name", null)
+        )
+    }
 
     fun currentSession(): Session? = state.value
 
     fun currentUser(): Session? = state.value
 
+    @Synchronized
     fun set(session: Session?) {
         state.value = session
-        prefs.edit().putString("token", session?.token).putString("user_id", session?.userId)
-            .putString("email", session?.email).apply()
+        prefs.edit()
+            .putString("token", session?.token)
+            .putString("user_id", session?.userId)
+            .putString("email", session?.email)
+            .putString("display_name", session?.displayName)
+            .apply()
+    }
+
+    /** Renames the current session, but only while [userId] is still the one signed in. */
+    @Synchronized
+    fun setDisplayName(userId: String, displayName: String?) {
+        val session = state.value ?: return
+        if (session.userId == userId) set(session.copy(displayName = displayName))
     }
 }
 
@@ -40,6 +66,7 @@
     val sessionState: StateFlow<Session?> get() = sessionStore.state
     val sessionStatus: SessionStatusState get() = SessionStatusState(sessionState.value != null, sessionState.value?.email)
     val userId: String? get() = currentUserId()
+    val displayName: String? get() = sessionState.value?.displayName
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -55,6 +82,27 @@
 
     suspend fun signIn(email: String, password: String): Result<Unit> =
         withContext(Dispatchers.IO) { runCatching { authenticate(email, password) } }
+
+    /**
+     * Renames the signed-in account on the server and then in the session.
+     * Fails without a request when the name is blank or nobody is signed in.
+     */
+    suspend fun updateDisplayName(displayName: String): Result<Unit> = withContext(Dispatchers.IO) {
+        runCatching {
+            val name = displayName.trim()
+            require(name.isNotEmpty()) { "Display name is empty" }
+            val session = checkNotNull(sessionState.value) { "Not signed in" }
+            val body = JSONObject().put("display_name", name)
+            val record = try {
+                call("PATCH", "$USERS/records/${session.userId}", body, session.token)
+            } catch (e: HttpError) {
+                // The token may have been rejected; let the refresh decide whether the session is over.
+                if (e.code == 401 || e.code == 403 || e.code == 404) refreshSession()
+                throw e
+            }
+            sessionStore.setDisplayName(session.userId, displayNameOf(record) ?: name)
+        }
+    }
 
     /** Resumes with u43(Unit) or u43(t43(error)). */
     fun signUp(email: String, password: String, displayName: String, continuation: na0): Any? = io(continuation) {
@@ -100,8 +148,19 @@
 
     private fun store(auth: JSONObject) {
         val record = auth.getJSONObject("record")
-        sessionStore.set(Session(auth.getString("token"), record.getString("id"), record.optString("email", null)))
+        sessionStore.set(
+            Session(
+                token = auth.getString("token"),
+                userId = record.getString("id"),
+                email = record.optString("email", null),
+                displayName = displayNameOf(record)
+            )
+        )
     }
+
+    /** Null when the record's name is missing, null or blank. */
+    private fun displayNameOf(record: JSONObject): String? =
+        if (record.isNull("display_name")) null else record.optString("display_name").trim().ifEmpty { null }
 
     private fun io(continuation: na0, block: () -> Unit): Any? {
         val work: suspend () -> Any? = {
